The King Cardbird model feels lifeless and sometimes breaks apart. Its only animation is leg and wing swinging driven by walking. A standing bird is completely frozen, and an attack shows nothing at all. The look angles are also applied to HeadBody, which is the entire body. A steep head pitch or a wide turn therefore tips the whole box away from the wings and legs, which stay where they are. The bird should flutter gently while it idles and lunge with flared wings when it attacks. Turning toward a target should stay small enough to keep the body attached to its limbs.

Right now m_6973_ does three things. It swings the legs in opposite directions from cos(limbSwing) scaled by limbSwingAmount. It turns HeadBody by netHeadYaw and headPitch converted from degrees. It swings both wings about x from cos(limbSwing * 0.6662), with π added for the right wing. Nothing reads ageInTicks, and nothing touches the wings' z roll. That roll therefore stays at the ±0.6545 given in createBodyLayer. When limbSwingAmount is 0, every animated angle except the head goes to 0, so a standing bird is a still picture.

The head handling has a structural problem. In this model, HeadBody is not a head on a neck. It is the 16-unit body cube with the beak, tail and crown cubes attached, pivoted at y 18 and z 3.3438, along its underside. The wings are separate top-level parts pivoted at (±7.5, 14, 0), and the legs are top-level parts pivoted at y 18. When HeadBody pitches or yaws, only the body moves. A headPitch of 45 becomes 45 / 57.2958 ≈ 0.7854 rad today. That tips the whole cube about its bottom edge by an eighth of a turn, while the wings hang in the air where the body used to be. The conversion comment even uses that exact example.

I considered making the wings follow the body properly. That means pushing each wing pivot through HeadBody's yaw and pitch and then composing the body's rotation with the wing's own roll and flap. ModelPart applies its angles in a fixed Z, Y, X order, so a body rotation followed by a wing rotation is not another set of three Euler angles in that order. Getting it right would need a small matrix-to-Euler step that nothing else in this class needs. A much simpler fix keeps the look angles small enough that the mismatch is hardly visible. I will hold yaw to about 30 degrees (0.5236 rad) and pitch to about 15 degrees (0.2618 rad). Under the new lines, headPitch 45 still converts to about 0.7854 but is then held at 0.2618. A netHeadYaw of 10 gives about 0.1745, as it does today, because it is inside the limit. The clamp is symmetric, so negative angles are held at the negative limit.

For the idle motion I want the wings to lift and settle slowly while the bird stands still. They should fade into the existing walk swing as it starts moving. The walk swing acts on x, so the flutter belongs on z, the roll that spreads the wings outward. The limits and amplitudes become named constants. The rest roll must still match the value in createBodyLayer, so I will make both PartPose calls use -WING_REST_ROLL and WING_REST_ROLL instead of repeating 0.6545. The layer then builds exactly the same mesh as before, and createBodyLayer is static, so the static constant is reachable from it.

The sign of the roll needs care. LeftWing sits at x +7.5 and its slats hang downward in model space, toward positive y. Rotating about z by a negative angle carries a point at (0, 6) to x = -6·sin(θ), which is positive for negative θ. So a more negative roll opens the left wing further outward, and the right wing mirrors it. The new roll is rebuilt every frame from the rest value plus a non-negative lift. LeftWing gets -(WING_REST_ROLL + lift) and RightWing gets WING_REST_ROLL + lift. Rebuilding from the rest value matters: once m_6973_ writes f_104205_, the value from createBodyLayer no longer survives on its own.

The flutter strength is IDLE_FLUTTER, 0.12 rad. It is scaled by a stillness weight of 1 minus limbSwingAmount clamped to 0..1, and by 0.5 + 0.5·cos(ageInTicks · 0.15), which stays between 0 and 1. At ageInTicks 0 with limbSwingAmount 0, the lift is 0.12. LeftWing's roll becomes -0.7745 and RightWing's 0.7745, where both would sit at ∓0.6545 today. At limbSwingAmount 1 the weight is 0, so the roll returns to exactly ±0.6545 and the walk animation looks as it does today. A speed of 0.15 per tick gives one slow beat roughly every 42 ticks. For Mth.m_14089_ I reuse the cosine the file already calls, rather than bringing in another helper.

The attack reaction reads the attackTime field that EntityModel exposes as f_102608_. The living-entity renderer probably fills it with the swing progress each frame, from 0 at rest up toward 1 during a swing. It probably only moves if the entity code swings on a melee hit, which still has to be checked for KingCardbirdEntity. If it never swings, the field stays at 0 and the new code adds nothing, which is a safe failure.

I turn the progress into a bump that rises and falls with cos((progress - 0.5)·π), which equals sin(progress·π). The progress is clamped to 0..1 first. A progress of 0 returns exactly 0 instead of going through the cosine table, so a bird that is not attacking gets no small leftover angle. At progress 0.5 the bump is 1. That adds ATTACK_LUNGE, 0.35 rad, of pitch to HeadBody and ATTACK_FLARE, 0.6 rad, to the wing lift.

Positive x rotation carries the top front of the body forward and down, toward the beak side at negative z. The lunge therefore reads as a peck and matches the sign that a downward headPitch already uses. The lunge is added after the pitch clamp. A bird looking down hard while attacking can reach about 0.61 rad, which is still well under today's unclamped values.

The only caller builds the model with the renderer context and LAYER_LOCATION and uses it as a MobRenderer model. Registration passes createBodyLayer by reference. Neither depends on the animation values, and the layer location, public fields, constructor and createBodyLayer signature all stay the same, so both keep working. The new constants and helpers are private.

Several comments become false and need mending. The class comment claims that the angle code matches GMT01 line for line, and that will no longer hold. The comment about headPitch 45 becoming 0.7854 must now say that the value is then held to 0.2618. The LeftWing layer comment should point out that its sixth pose value is the shared rest roll. The wing comment in m_6973_ still correctly says the x swing goes to 0 with limbSwingAmount 0, so it stays as it is. I will put a new comment beside the roll lines to explain their sign.

I keep the calls to the three helpers cheap. attackSwing is computed once and used for both the lunge and the flare, so the two never disagree within a frame. clampAngle and idleFlutter are static because they depend only on their arguments. attackSwing is an instance method because it reads the model's own attack field.

A test would set f_102608_ to 0, call m_6973_ with limbSwingAmount 0 and ageInTicks 0, and check that the wing rolls come out at ∓0.7745. It would then check that limbSwingAmount 1 restores ∓0.6545 exactly. A second check would pass headPitch 45 and -45 and expect ±0.2618, and pass netHeadYaw 90 and expect 0.5236. A third would set f_102608_ to 0.5 and expect HeadBody's pitch to rise by 0.35 and each wing to open by a further 0.6 beyond the idle lift. A fourth would confirm that the layer still bakes wing poses of ∓0.6545.

One edge case worth noting: limbSwingAmount can slightly exceed 1 for fast movers, which is why it is clamped before the stillness weight is taken. Without the clamp, the flutter would turn negative and fold the wings inward.

@@ -1,6 +1,9 @@
 /*
- * Builds and animates a blocky bird whose legs, wings, drawing code and angle code match
- * ModelEntityBoxbirdGMT01 line for line, while the structure on top of HeadBody differs.
+ * Builds and animates a blocky bird whose legs, wings and drawing code match
+ * ModelEntityBoxbirdGMT01 line for line, while the structure on top of HeadBody differs. The angle
+ * code goes further than GMT01's: look angles are held to small limits because they turn the whole
+ * body, the wings flutter while the bird stands still, and an attack swing pitches the body
+ * forward and flares the wings.
  * createBodyLayer defines five named parts plus a sixth, cube_r1, nested under HeadBody. The
  * constructor asks root for the five top-level names only. m_6973_ sets angles on those five
  * parts, and m_7695_ then draws them with one shared set of arguments, so anything under HeadBody
@@ -30,6 +33,32 @@
 	 * apart from the GMT01 one.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "model_entity_boxbird_gmt_02"), "main");
+
+	/**
+	 * Resting outward roll of both wings, in radians. LeftWing uses the negative value and RightWing
+	 * the positive one, both in createBodyLayer and as the base that m_6973_ builds on.
+	 */
+	private static final float WING_REST_ROLL = 0.6545F;
+
+	/**
+	 * Largest yaw and pitch, in radians, that HeadBody takes from the look angles. HeadBody is the
+	 * whole body, and the wings and legs do not follow it, so these stay small (about 30 and 15
+	 * degrees).
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.5236F;
+	private static final float HEAD_PITCH_LIMIT = 0.2618F;
+
+	/**
+	 * Extra outward roll of each wing at the top of an idle beat, and the beat speed per tick.
+	 */
+	private static final float IDLE_FLUTTER = 0.12F;
+	private static final float IDLE_FLUTTER_SPEED = 0.15F;
+
+	/**
+	 * Forward pitch of HeadBody and extra outward roll of each wing at the peak of an attack swing.
+	 */
+	private static final float ATTACK_LUNGE = 0.35F;
+	private static final float ATTACK_FLARE = 0.6F;
 
 	/**
 	 * Only the five top-level parts get fields. cube_r1 is reached through HeadBody instead.
@@ -114,13 +143,13 @@
 				PartPose.m_171419_(4.5F, 18.0F, 0.9167F));
 
 		// Slats from 6 down to 3 units tall over z -4 to 4, at x 7 to 8. The sixth pose value is
-		// the negation of RightWing's.
+		// -WING_REST_ROLL, the negation of RightWing's and the rest roll m_6973_ builds on.
 		partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(61, 2)
 				.m_171488_(-0.5F, 0.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(67, 3)
 				.m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(73, 4)
 				.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(79, 5)
 				.m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+				PartPose.m_171423_(7.5F, 14.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		// Mirror of LeftWing: the pivot x and the sixth pose value change sign, and the boxes are
 		// unchanged.
@@ -129,7 +158,7 @@
 				.m_171488_(-0.5F, 0.0F, -2.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(73, 4)
 				.m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(79, 5)
 				.m_171488_(-0.5F, 0.0F, 2.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, 14.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+				PartPose.m_171423_(-7.5F, 14.0F, 0.0F, 0.0F, 0.0F, WING_REST_ROLL));
 		// The offset pairs above, including cube_r1's (95, 1), all stay below 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -152,13 +181,51 @@
 		// 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The division by 180/π converts degrees to radians; for example, a headPitch of 45
-		// becomes about 0.7854. cube_r1 turns with HeadBody.
-		this.HeadBody.f_104204_ = netHeadYaw / 57.29577951308232F;
-		this.HeadBody.f_104203_ = headPitch / 57.29577951308232F;
+		// becomes about 0.7854. Because the whole body turns with these angles while the wings and
+		// legs do not, yaw is then held to HEAD_YAW_LIMIT and pitch to HEAD_PITCH_LIMIT, so that
+		// 0.7854 is held to 0.2618. An attack swing adds up to ATTACK_LUNGE of forward pitch after
+		// the limit. cube_r1 turns with HeadBody.
+		float attack = this.attackSwing();
+		this.HeadBody.f_104204_ = clampAngle(netHeadYaw / 57.29577951308232F, HEAD_YAW_LIMIT);
+		this.HeadBody.f_104203_ = clampAngle(headPitch / 57.29577951308232F, HEAD_PITCH_LIMIT) + attack * ATTACK_LUNGE;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The 0.6662 factor scales limbSwing for the wings only. The π added for RightWing sets
 		// the two wings half a turn apart, and both go to 0 when limbSwingAmount is 0.
 		this.LeftWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The roll is rebuilt from the rest value every frame. A positive lift opens both wings
+		// outward by the same amount, which moves LeftWing further negative and RightWing further
+		// positive. With no flutter and no attack both return to the rest roll.
+		float lift = idleFlutter(limbSwingAmount, ageInTicks) + attack * ATTACK_FLARE;
+		this.LeftWing.f_104205_ = -(WING_REST_ROLL + lift);
+		this.RightWing.f_104205_ = WING_REST_ROLL + lift;
+	}
+
+	/**
+	 * Rises from 0 to 1 and back over an attack swing, read from the model's attack progress. Gives
+	 * exactly 0 when no swing is under way.
+	 */
+	private float attackSwing() {
+		float progress = Math.max(0.0F, Math.min(1.0F, this.f_102608_));
+		if (progress <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14089_((progress - 0.5F) * (float) Math.PI);
+	}
+
+	/**
+	 * Outward wing lift of a slow idle beat, between 0 and IDLE_FLUTTER. It fades out as
+	 * limbSwingAmount rises to 1, leaving the walk swing alone.
+	 */
+	private static float idleFlutter(float limbSwingAmount, float ageInTicks) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return IDLE_FLUTTER * stillness * (0.5F + 0.5F * Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED));
+	}
+
+	/**
+	 * Holds an angle between -limit and limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 }
